When a page download arrives but the download directory cannot be created or written to, the handler carries on as if all were well: it starts extraction, clears the stored page id, lowers the launcher badge and reloads the page. The update is then counted as installed although there was nowhere to put it. In that case the update should stop before extraction: tell the user that storage is the problem, close the progress dialog, and leave the page id, badge, styles and displayed page untouched so the update stays pending. A usable directory and an empty response should behave as today.

The handler does its work in a fixed order: it rejects an empty response, gets the download directory path, creates the directory if it is missing, extracts, and then does the bookkeeping that marks the update as installed. The weak point is the directory step. The result of f.mkdirs() is dropped and nothing checks afterwards that a directory is really there. An existing directory is not checked for write access either. From that point on, nothing in the directory step can stop the handler from going on to extractor.extract().

The consequence is worse than a failed extraction. As the class comment says, the handler clears the stored page id and reloads the page, and near the end it calls JsonPageFragment.decreaseBadges, whose comment says one announced update is now installed. If the directory is unusable, that claim is false. The cleared id is probably what tells the fragment that no download is outstanding, so the user would lose the pending update and see the old page or an empty one, with no explanation. What extract() does when it cannot write still has to be checked. If it throws, the user gets a different bad outcome, so stopping before it is right either way.

I take one concrete case. The path points at a regular file left where the directory should be, and the response is a non-empty body for page 12. Under the present lines isDirectory() is false, mkdirs() returns false and is ignored, and the extractor is built on that path and run. Under the new lines prepareDownloadDir makes the same attempt, then finds isDirectory() still false and returns false. The user sees "The download folder cannot be written to.", the progress dialog closes and onResponse returns. The stored id for page 12 and the badge stay as they were, and a later attempt can install the update.

The second case is a directory that exists on storage that is currently read-only. Today isDirectory() is true, so the creation branch is skipped and extraction begins at once. With the extra canWrite() test the handler stops there too. This is why checking only the return value of mkdirs() is not enough. That value is also misleading in the other direction: it is false when something else creates the directory between the check and the call, which is a perfectly good outcome. Asking about the state of the directory after the attempt covers both. One narrow difference remains: a directory that refuses new entries but holds writable files is now refused, and I accept that because a new page may well bring new files.

I considered letting extraction run and judging success afterwards, but the handler uses no result from extract(), and guessing from file timestamps would be fragile. The check before extraction relies only on java.io.File. It does not cover a disk that fills up halfway through, and I do not want to suggest that it does. That would need the extractor to report failure.

Both early exits now have the same shape: show a message, dismiss the dialog, return. I put the first two into abortUpdate so that neither path can forget the dialog, and the empty-response branch uses it with the same internet_error text and in the same order as before. Reusing internet_error for the storage case would send the user off to check the connection, so it needs its own wording. I keep that as a constant in the class, which means it is not translated. Moving it to the string resources would be a sensible follow-up. The constructor keeps its signature, so JsonPageFragment can go on creating the handler with new ContentDownloadResponseHandler(this).

A test should place a regular file at the download path, pass a non-empty response, and assert one message, one dismissProgress call, an unchanged stored page id and badge, and no reloadPage. A second should start with a missing nested directory and confirm that it is created and the update completes. A third should pin the empty response to the internet_error text. The read-only case is harder to pin down, because a test process with elevated rights may see canWrite() return true regardless.

@@ -14,8 +14,15 @@
  * Callback invoked when the page content download finishes. It extracts the
  * response into the download directory, reloads the page styles, clears the
  * stored page id and finally reloads the current page view.
+ * <p>
+ * If the download directory cannot be used, the update is abandoned before
+ * extraction. The page id, the badge, the styles and the page view then stay
+ * as they are, so the update is still pending.
  */
 class ContentDownloadResponseHandler implements DownloadCallback {
+
+    private static final String STORAGE_ERROR =
+            "The download folder cannot be written to.";
 
     final JsonPageFragment fragment;
 
@@ -28,17 +35,15 @@
         // A null or empty body shows internet_error and dismisses the progress dialog. Nothing is
         // extracted in that case.
         if (response == null || response.length() <= 0) {
-            fragment.activity
-                    .showMessage(fragment.activity.getResources()
-                            .getString(StringRes.internet_error));
-            t.dismissProgress();
+            abortUpdate(t, fragment.activity.getResources()
+                    .getString(StringRes.internet_error));
             return;
         }
         String downloadDir = JsonUtils.getDownloadDir(fragment.activity);
-        File f = new File(downloadDir);
-        // Creates the download directory, with any parents, before extraction writes into it.
-        if (!f.isDirectory()) {
-            f.mkdirs();
+        // Nothing may be marked as installed when there is no place to extract to.
+        if (!prepareDownloadDir(new File(downloadDir))) {
+            abortUpdate(t, STORAGE_ERROR);
+            return;
         }
         DownloadExtractor extractor = new DownloadExtractor(
                 response, downloadDir, fragment.activity);
@@ -61,4 +66,24 @@
         fragment.pageJson = null;
         fragment.reloadPage();
     }
+
+    /**
+     * Creates the download directory, with any parents, if it is missing.
+     *
+     * @return true if the directory exists and extraction can write into it
+     */
+    private boolean prepareDownloadDir(File dir) {
+        if (!dir.isDirectory()) {
+            // The result of mkdirs is also false if the directory has appeared in the
+            // meantime, so the state checked below decides.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /** Ends the update early: tells the user why and closes the progress dialog. */
+    private void abortUpdate(NetworkThread t, String message) {
+        fragment.activity.showMessage(message);
+        t.dismissProgress();
+    }
 }
